Pausing audio while an item is still loading has no effect. The request is dropped, and sound starts anyway as soon as the player is ready. The toggle command and the notification's hide button have the same gap, and a hidden notification can come straight back.

A pause, toggle or hide sent during loading should be honoured: the item finishes loading and is reported as paused, and a later play or choosing the item again starts it. A hidden notification should stay away until playback is requested again or an item is chosen, even if another pause arrives.

Choosing an item resets the player and prepares it asynchronously, so there is a stretch, possibly seconds on a slow connection, in which the item is current but the player is not usable. The status in that stretch is UNPREPARED, which isPrepared counts as not ready. play does all its work inside an isPrepared check, so a pause arriving then leaves no trace at all. onPrepared later calls play(true) unconditionally, and the audio the user tried to stop begins.

Take a concrete sequence: an item is set, ACTION_PAUSE arrives one second later, and preparation finishes two seconds after that. Today play(false) falls through, onPrepared sets STATUS_PREPARED, broadcasts it and calls play(true), so the status ends as PLAYING if focus is granted. With the new behaviour play(false) sets playWhenPrepared to false, onPrepared still broadcasts PREPARED, and then the status becomes PAUSED with a second broadcast and no sound.

The toggle command has the same hole one level up. It skips an unprepared player because isPlaying would mean nothing there, which is a sound reason not to ask the player but not a reason to lose the key press. The media button receiver sends that action, so a headset click during loading is a realistic case. I flip the pending request instead: with playWhenPrepared true the first click makes it false, and a second click before the player is ready makes it true again.

The cause is that the service has no memory of what the user wants while it loads; it only knows what the player is doing. One boolean fills that gap. I considered a new status value for a held item, but the status integers are broadcast and other components switch on them, so an additional value would reach code that has no case for it. Calling stopSelf on an early pause would be simpler still, but it throws away the item, and a following play would have nothing to start.

Recording belongs at the top of play, before the isPrepared check, because the explicit play and pause commands, the hide command and the toggle all pass through it. Writing the flag on a prepared player as well is harmless, since setCurrentAudioItem sets it to true at the start of every selection. An old pause therefore cannot leak into the next item, and skipping to a neighbour still begins playback as it does now.

Setting the flag before the equality test in setCurrentAudioItem also covers choosing the same item twice. In that branch play(true) runs only when the player is prepared and not playing, so a second tap during loading does nothing today. That was tolerable while playback was certain to follow, but once a pause can be pending, tapping the item again has to withdraw it. With the assignment placed first, the branch itself can stay as it is.

For the held item I want to report PAUSED rather than leave it at PREPARED. PREPARED has so far been a brief stop on the way to PLAYING, and the home activity handles it next to UNPREPARED, so a lasting PREPARED would probably look like endless loading. PAUSED already has a meaning for the interface: the play tile tests for it on its own item. Listeners still get PREPARED first, so the order they know is kept.

Reporting PAUSED without having started creates a trap. MediaPlayer does not allow pause on a player that is prepared but was never started; that is an invalid call which can end in the error callback, and the service would then very likely shut down. So onPrepared must change the status itself and not go through play(false). A second ACTION_PAUSE on the held item would still reach mediaPlayer.pause(), so that call now needs an isPlaying check. For a player that is really playing the check is true and nothing differs; for one that is already paused, skipping the call loses nothing.

Hiding needs one thing more than pausing. onPrepared calls updateNotification whichever way it goes, and for a plain pause that is right, because the play button has to appear. After a hide it would post the notification again. The same weakness exists once the item is ready: play(false) refreshes the notification, that refresh may start metadata fetches, and a result arriving after the cancel asks for another rebuild. Removing the queued runnable only helps with a rebuild that is already queued.

A notificationHidden flag, tested in updateNotification next to the app visibility check, closes all of these routes in one place. The hide command has to set it before play(false), otherwise that call would post once more. It is cleared whenever play(true) is called and whenever an item is chosen. One visible consequence is that a further pause after hiding no longer brings the notification back, which I think is what hiding means.

Audio focus should need no special handling. The held branch never calls play(true), so it does not request focus, and other audio is left undisturbed by an item that stays silent. When the user does press play, the normal path requests focus and calls start, which is valid on a prepared player. Failed or empty states are also unaffected: the flag may change there, but nothing reads it except the toggle and onPrepared, and the next selection overwrites it.

Tests should set an item, pause before calling onPrepared, and check that start is never called and that the last broadcast says PAUSED. Further cases are pause then play, two toggles, and choosing the same item again, all of which must end in playback. A second pause on a held item must not call pause on the player. For hiding, a test should let onPrepared and a late title result arrive and check that nothing is posted until play is requested.

@@ -2,7 +2,8 @@
  * Runs audio playback as a started Android service: other components send it intents whose action
  * selects a command, and it drives a single MediaPlayer through set, prepare, play, pause, seek
  * and skip steps. Choosing a new item resets the player and prepares it asynchronously, and
- * onPrepared then starts playback, which first requests audio focus. A playlist adapter scoped to
+ * onPrepared then starts playback, which first requests audio focus, unless a pause arrived while
+ * the item was still loading. A playlist adapter scoped to
  * the item's section supplies positions for next and previous, and its observer keeps the cached
  * index and flags current. Each state change is broadcast as ACTION_UPDATE_STATE with status,
  * item, progress and playlist flags, and the broadcast is rescheduled every 500 ms while playing.
@@ -85,7 +86,9 @@
   public static final int STATUS_UNPREPARED = 0;
   /**
    * isPrepared counts PREPARED, PLAYING and PAUSED as having a usable player, and UNPREPARED,
-   * EMPTY and ERROR as not; playback commands are ignored in the latter three.
+   * EMPTY and ERROR as not; seek and skip commands are ignored in the latter three, while a play
+   * or pause request made as an item loads takes effect once the player is ready. PAUSED also
+   * covers an item that was paused before it ever started.
    */
   public static final int STATUS_PREPARED = 1;
   public static final int STATUS_PLAYING = 2;
@@ -139,6 +142,16 @@
    * lets AUDIOFOCUS_GAIN resume. User pauses clear it so that focus is released.
    */
   private boolean pausedByTransientAudioFocusLoss;
+  /**
+   * The latest play or pause request, which onPrepared follows once loading finishes. Choosing an
+   * item asks for playback; a pause that arrives before the player is ready withdraws that.
+   */
+  private boolean playWhenPrepared;
+  /**
+   * Set when the user hides the notification, so that neither the end of loading nor late metadata
+   * posts it again. Cleared when playback is requested or an item is chosen.
+   */
+  private boolean notificationHidden;
   private DataSetObserver playlistObserver;
   /**
    * Playlist for the current item's section; it supplies positions and neighbouring items, and its
@@ -301,11 +314,15 @@
       play(false);
     } else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action)) {
       if (isPrepared()) {
-        // Unprepared players are skipped because isPlaying would not reflect a valid state to
-        // toggle.
         play(!mediaPlayer.isPlaying());
+      } else {
+        // isPlaying would not reflect a valid state to toggle on an unprepared player, so the
+        // pending request is flipped instead.
+        play(!playWhenPrepared);
       }
     } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+      // Set before pausing, because play(false) would otherwise refresh the notification.
+      notificationHidden = true;
       pausedByTransientAudioFocusLoss = false;
       play(false);
       // Drops any queued rebuild so the notification is not posted again right after being
@@ -343,12 +360,20 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // Broadcasts PREPARED first so listeners get duration, then play(true) moves to PLAYING if
-    // focus is granted or to ERROR if not.
+    // Broadcasts PREPARED first so listeners get duration.
     status = STATUS_PREPARED;
     sendStatusUpdate(null);
     updateNotification();
-    play(true);
+    if (playWhenPrepared) {
+      // Moves to PLAYING if focus is granted or to ERROR if not.
+      play(true);
+    } else {
+      // Paused while loading. Only the status changes, since MediaPlayer does not allow pause()
+      // before the first start(); audio focus is not requested until the user asks to play.
+      LOGD.i("Paused while loading, not starting audio: %s", currentAudioItem);
+      status = STATUS_PAUSED;
+      sendStatusUpdate(null);
+    }
   }
 
   @Override
@@ -428,10 +453,14 @@
   }
 
   /**
-   * Does nothing unless prepared; otherwise starts or pauses and then refreshes the notification
-   * to show the new button state.
+   * Starts or pauses a prepared player and then refreshes the notification to show the new button
+   * state. Before the player is ready the request is only recorded, and onPrepared follows it.
    */
   private void play(boolean shouldPlay) {
+    playWhenPrepared = shouldPlay;
+    if (shouldPlay) {
+      notificationHidden = false;
+    }
     if (isPrepared()) {
       if (shouldPlay) {
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
@@ -455,7 +484,11 @@
         // Status is set before pausing so the next broadcast reports PAUSED; the progress loop
         // ends because isPlaying is now false.
         status = STATUS_PAUSED;
-        mediaPlayer.pause();
+        // An item paused while loading is PAUSED without ever having started, and pause() is not
+        // allowed on such a player.
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+        }
         // After a transient loss the focus request stays active so that AUDIOFOCUS_GAIN arrives.
         if (!pausedByTransientAudioFocusLoss) {
           audioManager.abandonAudioFocus(audioFocusListener);
@@ -500,8 +533,12 @@
   }
 
   private void setCurrentAudioItem(AudioItem audioItem) {
-    // Setting the same item again does not reload it; it only resumes playback when prepared and
-    // paused. A null item equals a null current item.
+    // Choosing an item always asks for playback, which also withdraws a pause made while the same
+    // item was loading.
+    playWhenPrepared = true;
+    notificationHidden = false;
+    // Setting the same item again does not reload it; it resumes playback when prepared and
+    // paused, and otherwise leaves the start to onPrepared. A null item equals a null current item.
     if (Objects.equal(currentAudioItem, audioItem)) {
       if (isPrepared() && !mediaPlayer.isPlaying()) {
         play(true);
@@ -574,9 +611,9 @@
   @TargetApi(16)
   private void updateNotification() {
     LOGD.i("Updating notification");
-    // Both the item and the hidden-app check are needed; metadata is not fetched while the app is
-    // visible.
-    if (currentAudioItem != null && !DotsApplication.isVisible()) {
+    // Needs an item, a hidden app and a notification the user has not hidden; metadata is not
+    // fetched otherwise.
+    if (currentAudioItem != null && !notificationHidden && !DotsApplication.isVisible()) {
       if (SavedPostCache.isSavedPostEdition(currentAudioItem.appId)) {
         // Saved posts: title, publisher and favicon all come from the post result.
         if (favicon == null && publisher == null && title == null) {
